The archive export test puts a single record in the outbox and checks only the name of the first zip entry. An export that loses later records or writes empty entries would still pass. The test should prove that several records all arrive with their content intact.

The test writes one file, Record_a.json.zip with the text "rr", into the outbox, taps "Export Archive" and opens the zip named by the shared URI. Its only check on the archive is that the name from the first `nextEntry` ends with "Record_a.json.zip". The entry's bytes are never read, and with one record on disk the test has no way to notice an export that stops after the first file. For a feature whose purpose is handing over all records, those are the two failures that matter most.

I write two records with different contents and read every entry of the archive into a map from entry name to text. A separate test for the second record would repeat the whole chooser sequence, so extending this one is cheaper. Distinct contents also expose an export that writes the same bytes under both names. The expected names and texts live in one `records` map, which drives both the setup and the checks.

Suppose the archive holds Record_a.json.zip with no bytes. The present check passes, because the name matches. The new check compares the expected list holding "rr" with a list holding an empty string, and fails. If Record_b.json.zip is missing, the list found for it is empty and the assertion fails with that record's name as its message.

Directory listing order is not guaranteed, so I cannot insist that Record_a comes first now that there are two files. I still require the first entry to be one of the written records, which keeps the existing check as strict as two files allow. Names are still matched by their ending, since entries may carry a path prefix, and other entries after the first are tolerated. The sequence is lazy, so each entry is read before `nextEntry` moves on. The export probably copies outbox files byte for byte; that still has to be confirmed by running the test.

@@ -156,7 +156,10 @@
     @Test
     fun recordsArchiveIsExportedThroughTheShareSheet() {
         val activity = openReady()
-        File(DeviceService.getFilesDir(), "outbox").apply { mkdirs() }.resolve("Record_a.json.zip").writeText("rr")
+        // The contents differ, so an entry holding the wrong record's bytes is noticed too.
+        val records = mapOf("Record_a.json.zip" to "rr", "Record_b.json.zip" to "second record")
+        val outbox = File(DeviceService.getFilesDir(), "outbox").apply { mkdirs() }
+        for ((name, content) in records) outbox.resolve(name).writeText(content)
         activity.click("Export Archive")
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(activity).nextStartedActivity
@@ -165,11 +168,16 @@
         assertEquals("application/zip", send.type)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("com.telmetor.brainstem.fileprovider", uri.authority)
-        // The archive sits in the cache directory under the URI's last path segment, and its first
-        // zip entry must be the outbox record written above.
-        ZipInputStream(File(activity.cacheDir, uri.lastPathSegment!!).inputStream()).use {
-            assertTrue(it.nextEntry!!.name.endsWith("Record_a.json.zip"))
+        // The archive sits in the cache directory under the URI's last path segment. Its entries
+        // are read in full, in archive order.
+        val exported = ZipInputStream(File(activity.cacheDir, uri.lastPathSegment!!).inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() }
         }
+        // The first entry must be one of the outbox records written above, and each record must be
+        // there exactly once with its content unchanged.
+        assertTrue(records.keys.any { exported.keys.first().endsWith(it) })
+        for ((name, content) in records)
+            assertEquals(name, listOf(content), exported.filterKeys { it.endsWith(name) }.values.toList())
     }
 
     /**
